A successful PUT whose response is not a String makes the cast before parsing throw a ClassCastException inside the HTTP callback, so the handler never hears back. Such a response should reach the handler as a parse failure, like malformed JSON does.

Today, when `client.postJson` reports success with a parser present, `onSuccess` casts `result` straight to `String` and passes it to `parser.parse`. The existing comment already admits that the cast requires a String response. The try block only catches `JSONException`. If the result is some other object, the cast throws a `ClassCastException` that the try does not catch. That exception escapes into whatever thread runs the callback, and the caller's `Handler` gets neither `onSuccess` nor `onFailure`. A null result gets past the cast and goes into `parser.parse(null)`. The parsers are probably built on org.json, so they likely fail on null with a NullPointerException rather than a `JSONException`, and the handler is left waiting in the same way.

The fix is to check the type before casting. A `result instanceof String` test is false for both null and non-String objects, so one check covers both. When it fails, the handler receives `ErrorFactory.fromJsonException(new JSONException(...))`, which routes the problem through the same error path that malformed JSON already uses. I could catch `ClassCastException` or `RuntimeException` instead, but that would also swallow exceptions thrown by the handler's own `onSuccess`, which sits inside the same try. I also considered inventing a new error kind, but that would mean reaching outside this file. I am reordering the branches so that the no-parser case returns first. That case never looks at `result`, so it keeps delivering `null` no matter what the response is.

Examples: a `RAIL_WIDTH` PUT that yields the text "1.668" is still parsed and delivered exactly as before. A response that arrives as a non-String object, such as a `byte[]`, now causes a ClassCastException in the callback. After the fix, the handler's `onFailure` receives an error whose message says "Expected a String response but got [B". A null response gives the message "...but got null". A null handler still causes nothing to happen.

The Javadoc for `handler` should say that a non-text response arrives as a failure. A test should cover four cases: a String response parses normally, a null response triggers `onFailure`, a non-String object triggers `onFailure` without throwing, and with no parser any response gives `onSuccess(null)`.

@@ -33,7 +33,8 @@
      * Puts a JSON to the given endpoint.
      * @param paramValues are in order of the arguments required by the endpoint.
      * @param body The payload as a String.
-     * @param handler Handler notified with the parsed payload; may be null.
+     * @param handler Handler notified with the parsed payload, or with a failure when the
+     *                response is not text or cannot be parsed; may be null.
      */
     final void put(final String body,
                    final String[] paramValues, final Handler<? super T> handler) {
@@ -51,15 +52,22 @@
             @Override
             public void onSuccess(Object result) {
                 if (handler != null) {
+                    if (parser == null) {
+                        // Without a parser the handler receives null whatever the response is.
+                        handler.onSuccess(null);
+                        return;
+                    }
+                    // The parser works on text; any other response, including none at all, is
+                    // reported as a parse failure instead of escaping as a ClassCastException.
+                    if (!(result instanceof String)) {
+                        handler.onFailure(ErrorFactory.fromJsonException(new JSONException(
+                                "Expected a String response but got "
+                                        + (result == null ? "null" : result.getClass().getName()))));
+                        return;
+                    }
                     try {
-                        if (parser != null) {
-                            // The cast requires the response to be a String; without a parser the
-                            // handler receives null instead.
-                            T value = parser.parse((String) result);
-                            handler.onSuccess(value);
-                        } else {
-                            handler.onSuccess(null);
-                        }
+                        T value = parser.parse((String) result);
+                        handler.onSuccess(value);
                     } catch (JSONException e) {
                         handler.onFailure(ErrorFactory.fromJsonException(e));
                     }
